Anyone filling the disk statistics for a storage object has to set each role's count and capacities and then add everything up again by hand for the overall figures. Nothing keeps the two in step, so a forgotten role gives totals that disagree with their parts. Spare disks also have capacities but no count. We want to report disks role by role, more than once per role if needed, and have the overall count, used capacity and total capacity follow. Spares need a count that is included. Objects filled only through the existing setters must behave as they do today.

The class comment states the weakness plainly: nothing is computed or cross-checked, so whoever fills the object must keep the overall totals consistent with the per-role values. The comment above disksTotalUsedCapacity and disksTotalCapacity says the same from the other side, that these are stored as given and not summed from the fields above them. The total disk count carries a third remark to the same effect. Three overall figures therefore depend entirely on the caller's arithmetic.

That arithmetic is real work in the program. WAFLDiskServiceUtils sets the data count and capacities, sets the parity ones, and then builds disksTotalUsedCapacity and disksTotalCapacity by adding parity and dparity figures in separate chains of BigInteger calls. Every figure is mentioned twice, once for its role and once for the sum. If one mention is dropped, the object is still accepted and simply holds numbers that disagree.

The second gap is the spare count. The counts cover data, parity and shared, and the field comment admits that spares have only capacities. If the overall capacities are to include spares, the overall count has to include them as well, otherwise the three totals describe different sets of disks. So a spareDiskCount property belongs to the same change and is not a separate nicety.

I want one operation per role that takes a count, a used capacity and a total capacity, adds them to that role, and brings the overall figures up to date. That gives addDataDisks, addParityDisks, addSpareDisks and addSharedDisks. Making them additive matters because parity arrives in two portions, parity and dparity, while this class has a single parity role. A caller can report the two portions one after the other without summing them first.

The obvious alternative is to have the existing getters for the totals compute the sum whenever they are read. I reject that because a value given through setDisksTotalCapacity would then be ignored or need a precedence rule, and today's callers rely on getting back what they set. Recomputing inside the per-role setters has the same flaw: a total set first would be overwritten by a later role setter. Leaving every existing accessor as it is and attaching the new behaviour only to new methods avoids both problems.

Within the new methods there is still a choice between adding the new portion to the current total and rebuilding the total from the roles. I prefer rebuilding. If a caller sets the data figures with setters and then adds parity, an incremental total would contain parity only, while a rebuilt one contains both. Rebuilding also gives a rule that fits in one sentence: after an add call, each overall figure is the sum of the role figures held at that moment.

A worked example shows the difference. Suppose there are 6 data disks with 900 used of 4800, and two parity portions of 1 disk each with 100 used of 800. At present, setting the data and parity properties leaves the overall figures null until the caller sets them too. With the new methods, one addDataDisks call and two addParityDisks calls give a parity count of 2, parity used 200 and parity total 1600, and overall figures of 8 disks, 1100 used and 6400 total.

Null needs a deliberate meaning, because the counts and capacities here read as null when unset, and that differs from zero. The first add to a role meets a null unless a setter has already filled that role, so the summing helper has to cope with it in any case. I let it treat a missing operand as contributing nothing, whichever side it is on, and return null only when both are missing. Continuing the example, adding 2 spares with a null used capacity and 1600 total leaves the spare used capacity null, keeps overall used at 1100, and moves the overall count to 10 and the overall capacity to 8000.

Rebuilding has one consequence that deserves documenting. If a caller sets an overall total explicitly and then uses an add method, the explicit value is replaced, and if no role knows that capacity it becomes null. Conversely, a setter called after the last add does not refresh the totals. Both follow from keeping the setters plain, and the comments on the class and on the total fields should say so instead of still claiming that nothing is computed.

Summing roles is only right if each disk is reported under one role. Data, parity, spare and shared are presented as separate roles in the class comment, so I take them as disjoint and state that condition where the add methods are described. If some caller probably counts a shared disk among the data disks as well, it has to choose one role before using the new methods. I also leave the isShared flag alone in addSharedDisks: it is a separate property with its own setter, and the details tab branches on it, so flipping it silently could change what is displayed.

The parameters use Long for the count and BigInteger for the capacities, matching the property types. A caller holding a primitive long still gets it boxed, as with the count setters. The two capacities share a type, so they could be swapped by mistake; I keep the order used then total in all four methods and name the parameters accordingly. The helpers stay private and use only Long and BigInteger arithmetic, which suits a class that is used from both the client and server packages.

Adding a property has effects outside the class. The class comment says the property names match constants and an enum in DisksAggregationDto_. That companion is probably produced from the @Dto annotation, in which case the spare count appears there by itself, but this has to be checked. The extra field also becomes part of what travels between server and client, so both sides should be built together, as they probably are already.

Existing callers need no change. The related-object classes read the data, parity and total counts through getters that keep their names and types, and the service code keeps filling the object through its setters. Moving WAFLDiskServiceUtils onto the add methods is a sensible later step, but first it must be checked whether its overall sums are meant to include spare and shared disks, because the new totals always do.

A test should pin down repeated parity adds, the three overall figures across all four roles, and a spare portion with a null used capacity. It should also cover data set through setters followed by a parity add, since that is what separates rebuilding from incrementing. Finally, an object filled only through setters should return exactly the totals it was given, even when they disagree with the roles, and null for totals never set; that guards the behaviour today's callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Carries aggregate disk statistics for a storage object: disk counts per role, byte capacities
  * per role (data, parity, spare, shared) plus overall totals, the list of disk type names in use,
- * and a shared flag. Every property is a plain field with a getter and a setter. Nothing here is
- * computed, validated or cross-checked, so whoever fills the object must keep the overall totals
- * consistent with the per-role values. The property names match the string constants and enum in
+ * and a shared flag. Every property is a plain field with a getter and a setter, and the setters
+ * compute, validate and cross-check nothing: whoever fills the object through them must keep the
+ * overall totals consistent with the per-role values. The add methods (addDataDisks and the like)
+ * accumulate disks into one role and then rebuild the overall totals from all roles, so each disk
+ * must be reported under one role only. The property names match the string constants and enum in
  * DisksAggregationDto_.
  */
 package com.soltevo.dfm.webui.shared.dto.storage;
@@ -17,11 +19,11 @@
 public class DisksAggregationDto implements AggregationDto {
 	
 	/**
-	 * Counts are boxed Long, so an unset count reads as null rather than zero; there is no spare
-	 * disk count, only spare capacities.
+	 * Counts are boxed Long, so an unset count reads as null rather than zero.
 	 */
 	private Long dataDiskCount;
 	private Long parityDiskCount;
+	private Long spareDiskCount;
 	private Long sharedDiskCount;
 	/**
 	 * Primitive, so it defaults to false; it is exposed through setShared and isShared, which
@@ -46,7 +48,8 @@
 	private BigInteger sharedDiskUsedCapacity;
 	private BigInteger sharedDiskTotalCapacity;
 	/**
-	 * Overall totals are stored as given, not summed from the per-role fields above.
+	 * Overall totals are stored as given by their setters. The add methods replace them with the
+	 * sums of the per-role fields above, spare and shared disks included.
 	 */
 	private BigInteger disksTotalUsedCapacity;
 	private BigInteger disksTotalCapacity;
@@ -111,6 +114,35 @@
 		return parityDisksUsedCapacity;
 	}
 
+	/**
+	 * Adds a portion of data disks to the data role and rebuilds the overall totals.
+	 *
+	 * @param count number of disks in the portion, null if unknown
+	 * @param usedCapacity used bytes of the portion, null if unknown
+	 * @param totalCapacity total bytes of the portion, null if unknown
+	 */
+	public void addDataDisks(Long count, BigInteger usedCapacity, BigInteger totalCapacity) {
+		dataDiskCount = sum(dataDiskCount, count);
+		dataDisksUsedCapacity = sum(dataDisksUsedCapacity, usedCapacity);
+		dataDisksTotalCapacity = sum(dataDisksTotalCapacity, totalCapacity);
+		updateOverallTotals();
+	}
+
+	/**
+	 * Adds a portion of parity disks to the parity role and rebuilds the overall totals. Different
+	 * kinds of parity disks can be added one after the other.
+	 *
+	 * @param count number of disks in the portion, null if unknown
+	 * @param usedCapacity used bytes of the portion, null if unknown
+	 * @param totalCapacity total bytes of the portion, null if unknown
+	 */
+	public void addParityDisks(Long count, BigInteger usedCapacity, BigInteger totalCapacity) {
+		parityDiskCount = sum(parityDiskCount, count);
+		parityDisksUsedCapacity = sum(parityDisksUsedCapacity, usedCapacity);
+		parityDisksTotalCapacity = sum(parityDisksTotalCapacity, totalCapacity);
+		updateOverallTotals();
+	}
+
 	public void setSpareDisksUsedCapacity(BigInteger spareDisksUsedCapacity) {
 		this.spareDisksUsedCapacity = spareDisksUsedCapacity;
 	}
@@ -127,6 +159,28 @@
 		return spareDisksTotalCapacity;
 	}
 	
+	public void setSpareDiskCount(Long spareDiskCount) {
+		this.spareDiskCount = spareDiskCount;
+	}
+
+	public Long getSpareDiskCount() {
+		return spareDiskCount;
+	}
+
+	/**
+	 * Adds a portion of spare disks to the spare role and rebuilds the overall totals.
+	 *
+	 * @param count number of disks in the portion, null if unknown
+	 * @param usedCapacity used bytes of the portion, null if unknown
+	 * @param totalCapacity total bytes of the portion, null if unknown
+	 */
+	public void addSpareDisks(Long count, BigInteger usedCapacity, BigInteger totalCapacity) {
+		spareDiskCount = sum(spareDiskCount, count);
+		spareDisksUsedCapacity = sum(spareDisksUsedCapacity, usedCapacity);
+		spareDisksTotalCapacity = sum(spareDisksTotalCapacity, totalCapacity);
+		updateOverallTotals();
+	}
+
 	public void setDisksTotalUsedCapacity(BigInteger disksTotalUsedCapacity) {
 		this.disksTotalUsedCapacity = disksTotalUsedCapacity;
 	}
@@ -148,7 +202,8 @@
 	}
 
 	/**
-	 * The total disk count is set on its own, not derived from the data, parity and shared counts.
+	 * The total disk count is stored as given by its setter. The add methods replace it with the
+	 * sum of the data, parity, spare and shared counts.
 	 */
 	private Long totalDiskCount;
 
@@ -184,4 +239,54 @@
 	public boolean isShared() {		
 		return isShared;
 	}
+
+	/**
+	 * Adds a portion of shared disks to the shared role and rebuilds the overall totals. The shared
+	 * flag is not touched; it is only changed through setShared.
+	 *
+	 * @param count number of disks in the portion, null if unknown
+	 * @param usedCapacity used bytes of the portion, null if unknown
+	 * @param totalCapacity total bytes of the portion, null if unknown
+	 */
+	public void addSharedDisks(Long count, BigInteger usedCapacity, BigInteger totalCapacity) {
+		sharedDiskCount = sum(sharedDiskCount, count);
+		sharedDiskUsedCapacity = sum(sharedDiskUsedCapacity, usedCapacity);
+		sharedDiskTotalCapacity = sum(sharedDiskTotalCapacity, totalCapacity);
+		updateOverallTotals();
+	}
+
+	/**
+	 * Rebuilds the overall totals from the per-role values, whether those were added or set.
+	 */
+	private void updateOverallTotals() {
+		totalDiskCount = sum(sum(dataDiskCount, parityDiskCount),
+				sum(spareDiskCount, sharedDiskCount));
+		disksTotalUsedCapacity = sum(sum(dataDisksUsedCapacity, parityDisksUsedCapacity),
+				sum(spareDisksUsedCapacity, sharedDiskUsedCapacity));
+		disksTotalCapacity = sum(sum(dataDisksTotalCapacity, parityDisksTotalCapacity),
+				sum(spareDisksTotalCapacity, sharedDiskTotalCapacity));
+	}
+
+	/**
+	 * A null operand contributes nothing; the sum is null only if both operands are.
+	 */
+	private static Long sum(Long left, Long right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return left + right;
+	}
+
+	private static BigInteger sum(BigInteger left, BigInteger right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return left.add(right);
+	}
 }
